AppSettings offers only two extremes. The short constructor fixes text at null, thirdFlag at false, value at 0.0f and index at -1, and anyone who needs just one of these to differ must spell out all nine arguments in order, repeating the other defaults by hand. Getting index wrong is easy, because 0 looks like the natural default. Please add a public AppSettings.Builder that takes the same five flags as the short constructor, starts from its defaults and lets text, thirdFlag, value and index be set individually by name. Existing constructors and the parcel layout must stay as they are.

The short constructor takes five booleans and delegates to the long one with null, false, 0.0f and -1 filled in for text, thirdFlag, value and index. That suits callers who want none of those four, and OverlayLauncher and OverlayLauncher2 both use that form. As soon as one of the four matters, though, the only other route is the long argument list, where six booleans, a string, a float and an int all go by position. The caller then has to restate three defaults that really belong to this class.

The index default is the one I worry about most. It is -1, while the comment in writeToParcel says the creator falls back to 0 when index is absent. Someone filling in the long form from intuition would probably pass 0. Nothing would object: the value goes out under id 7 like any other, and the receiving side gets 0 where the short form would have given -1. The two defaults disagree in a way the code already documents, so I don't want to align them; I want callers to stop having to know about it.

Take flags false, true, true, false, false and the text "a". Today that is new AppSettings(false, true, "a", false, 0.0f, -1, true, false, false), and swapping the -1 for 0 compiles just as happily. With the builder it becomes new AppSettings.Builder(false, true, true, false, false).setText("a").build(), which gives text "a", thirdFlag false, value 0.0f and index -1. Adding setIndex(0) yields index 0, now as a visible choice. With no setter called at all, the result holds the same nine values as the short constructor does for those flags.

More constructor overloads would be the obvious alternative, but four independent optional fields would need many combinations, and each would bring back positional arguments. Making the fields mutable is out, since the class describes itself as an immutable value. A builder keeps the mutable state in a separate short-lived object. I leave the five flags as constructor arguments in the short form's order, because they have no defaults there today; giving them silent false values would be a new policy nobody has asked for, and would let a forgotten flag slip through.

To avoid a second copy of the defaults, the builder constructs a short-form instance first and reads its starting text, thirdFlag, value and index from it. The flags can stay on that instance until build() needs them. It costs one small extra object per builder, which is negligible for settings like these, and it means a later change to the short form's defaults carries over by itself. build() then goes through the long constructor, so every built value is an ordinary AppSettings, and a builder can be reused after building without touching instances it has already handed out.

Nothing about parceling needs to move. The ids 2 to 10, their order and the write calls remain, so data passed between components keeps its form, and a built instance is written exactly like a constructed one. Both constructors stay public with their present signatures, which matters because AppSettingsCreator calls the nine-argument one. The comment about -1 surviving a round trip should mention the builder too, since it becomes a second source of that value, and the short constructor's Javadoc should say that its defaults are now also the builder's starting point.

A test should compare an untouched builder with the short constructor field by field, using a mix of true and false flags so that a swapped pair shows up. It should then call each setter alone and check that only that field differs, with index staying at -1 when just text is set. Calling setText(null) after a non-null text should give null again. Finally, a round trip through a Parcel and CREATOR is worth pinning for a builder with index untouched and one with setIndex(0), expecting -1 and 0 respectively.

@@ -1,7 +1,8 @@
 /*
  * Immutable parcelable value holding nine settings fields in ParcelHelper's tagged-field format.
  * writeToParcel writes each field under an id from 2 to 10, and AppSettingsCreator, held in
- * CREATOR, reads the fields back by the same ids.
+ * CREATOR, reads the fields back by the same ids. Builder sets by name the fields that the short
+ * constructor leaves at their defaults.
  */
 package app.settings;
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * The short form leaves text null, thirdFlag false, value 0.0f and index -1.
+     * The short form leaves text null, thirdFlag false, value 0.0f and index -1. Builder starts
+     * from the same values.
      */
     public AppSettings(boolean firstFlag, boolean secondFlag, boolean fourthFlag, boolean fifthFlag, boolean sixthFlag) {
         this(firstFlag, secondFlag, null, false, 0.0f, -1, fourthFlag, fifthFlag, sixthFlag);
@@ -55,12 +57,55 @@
         ParcelHelper.writeString(parcel, 4, this.text, false);
         ParcelHelper.writeBoolean(parcel, 5, this.thirdFlag);
         ParcelHelper.writeFloat(parcel, 6, this.value);
-        // index is always written, so the -1 from the short constructor survives a round trip even
-        // though the creator's default for index is 0.
+        // index is always written, so the -1 from the short constructor or an untouched Builder
+        // survives a round trip even though the creator's default for index is 0.
         ParcelHelper.writeInt(parcel, 7, this.index);
         ParcelHelper.writeBoolean(parcel, 8, this.fourthFlag);
         ParcelHelper.writeBoolean(parcel, 9, this.fifthFlag);
         ParcelHelper.writeBoolean(parcel, 10, this.sixthFlag);
         ParcelHelper.endWrite(parcel, beginObjectHeader);
     }
+
+    /**
+     * Takes the flags of the short form; text, thirdFlag, value and index keep its defaults until set.
+     */
+    public static final class Builder {
+        private final AppSettings base;
+        private String text;
+        private boolean thirdFlag;
+        private float value;
+        private int index;
+
+        public Builder(boolean firstFlag, boolean secondFlag, boolean fourthFlag, boolean fifthFlag, boolean sixthFlag) {
+            this.base = new AppSettings(firstFlag, secondFlag, fourthFlag, fifthFlag, sixthFlag);
+            this.text = this.base.text;
+            this.thirdFlag = this.base.thirdFlag;
+            this.value = this.base.value;
+            this.index = this.base.index;
+        }
+
+        public Builder setText(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public Builder setThirdFlag(boolean thirdFlag) {
+            this.thirdFlag = thirdFlag;
+            return this;
+        }
+
+        public Builder setValue(float value) {
+            this.value = value;
+            return this;
+        }
+
+        public Builder setIndex(int index) {
+            this.index = index;
+            return this;
+        }
+
+        public AppSettings build() {
+            return new AppSettings(this.base.firstFlag, this.base.secondFlag, this.text, this.thirdFlag, this.value, this.index, this.base.fourthFlag, this.base.fifthFlag, this.base.sixthFlag);
+        }
+    }
 }
